The website id lookup returns a result whose `reqCode` is always -1, even when the server has answered. A screen or log handling it cannot tell a 404 from a 500, or see which status came with a success. Every result that follows a server reply, whether success, unsuccessful status, HTTP exception or a failure while reading the reply, should carry that reply's HTTP status in `reqCode`. It should stay -1 only when no reply arrived. Error types, messages and the raw text returned on success must not change, and the unreachable JSON parsing path should go.

The comment on the offline branch states the problem outright: `reqCode` is -1 there because `httpStatusCode` is never reassigned. For the offline case that is a fair answer, since no request has been made. The trouble is that every other result uses the same variable, so a value that means "nothing came back" also goes out when something did come back. A field filled from a variable called `httpStatusCode` ought to hold an HTTP status whenever there is one.

The real status is at hand the whole time. Right after `universalApi` returns, the code takes `response.raw()` and holds it in `rawResponse`. In the unsuccessful branch it even hands `rawResponse.code` to `logError`, then builds the `NOT_SUCCESS` error with the untouched variable. So the log knows the status and the returned result does not. The cause is a missing assignment, not missing information.

Two inputs show the effect. Take a 200 reply whose body is the text abc123. Under the present lines the result is a `Success` with data abc123 and `reqCode` -1; under the new ones the data is the same and `reqCode` is 200. Now take a 404 reply. At present the log receives 404 while the caller gets `NOT_SUCCESS` with -1 and whatever `getErrorMessage` makes of the response. Afterwards the type and message are produced the same way, but `reqCode` is 404, matching the log.

Where I assign matters. I could pass `rawResponse.code` straight into the `Success` and `NOT_SUCCESS` constructors, which is the smallest fix, but that leaves a gap. `body.string()` can throw while the text is being read, and the catch blocks only know the outer variable. Assigning `httpStatusCode` as soon as `rawResponse` exists, before the body is touched, covers the normal branches and the exceptional ones together. If reading a 200 reply times out, the result is `TIME_OUT` with 200, which tells a handler that the server did answer and the transfer failed. A timeout before any reply still gives -1.

The `HttpErrorException` branch needs its own treatment. If that exception comes out of `universalApi`, the assignment has not run yet, so the variable still holds -1. The exception brings its own code, and the branch already passes `e.code` as the third argument. I use the same value for `reqCode`. An exception carrying 503 therefore produces an `HTTP_ERROR` with 503 in both positions, where today it has -1 in the first. I leave the third argument alone, because something may already read it.

While I am in the success branch, the condition `String::class.java == String::class.java` has to go. It compares a class with itself, so it is always true, and the function always returns from inside it. The `charStream` and Gson code beneath it can never run. It looks like a generic pattern in which other result types would be parsed, but here the result type is fixed as `String`. Keeping it would mean maintaining a second `Success` with its own `reqCode` that no call can reach.

Of the two paths I keep the raw text, because that is what runs now. Switching to Gson would change the contract: a JSON string in quotes would lose its quotes, and a reply holding a JSON object could not be read as a `String` at all and would end in an error. So the body goes straight from `string()` into the result's data. With the parsing path gone, the `Reader` import has no remaining use and goes with it. The two branches can then simply be the value of the expression, with no early returns from inside the `try`, so I drop the `return` from the `NOT_SUCCESS` branch as well.

The timeout, handshake and catch-all branches each build an `Error` by hand, and two of them repeat the same fallback sentence. Since all three must pass on the status under the same rule, I put the construction in one private function that takes the error type, the status and the message. Its comment is the natural place to say when the status is -1. The fallback sentence lives there once and applies only when the message is null, exactly as the elvis operator does now. The timeout branch passes its fixed "Time out" text, so it never reaches the fallback.

I considered folding the handshake catch into the catch-all, since both give `MISCELLANEOUS` with the same message rule. I leave it as a separate branch; the task is about what results report, and each branch shrinks to a single call anyway. The `CancellationException` rethrow stays ahead of the `Throwable` catch, so a cancelled lookup still propagates instead of becoming an error result.

The constructor and the result type do not change. I know the lookup is started with `withContext(Dispatchers.IO, MasterApiMethodCheckWebsiteIdResultClosure1x1(activity, params))`, and that works as before. What does change is the number inside the result. It still has to be checked that nothing further along compares `reqCode` with -1 to mean "any failure". Such a comparison would probably be a mistake already, because a success carries -1 today too.

One edge deserves care: a 2xx reply with no body still goes to `NOT_SUCCESS`, because the condition demands both a successful status and a non-null body. Its `reqCode` will now be, say, 204. An error carrying a 2xx status may look odd, but it is accurate and more telling than -1. It also means that a handler should go by the error type to detect failure, not by the number.

A test should pin down the pairing of type and status. A 200 with text gives `Success` with the exact text, quotes included, and 200. A 404 gives `NOT_SUCCESS` and 404. An `HttpErrorException` with 503 gives `HTTP_ERROR` and 503. A body whose reading throws `SocketTimeoutException` after a 200 gives `TIME_OUT` and 200, while the same exception thrown by the call itself gives `TIME_OUT` and -1. The offline case keeps `NO_INTERNET` and -1, and an exception with a null message still yields the fallback sentence.

@@ -3,14 +3,14 @@
  * and returns the reply as an ApiResult of String. It runs the same sequence as the trial-status
  * call: a connectivity check, a URL built from params by BaseRepo, and the shared universal API
  * call. The reply or exception is then mapped to a Success or a typed Error. The successful body
- * is returned as raw text, not parsed.
+ * is returned as raw text, not parsed. In every result reqCode is the HTTP status of the server's
+ * reply, or -1 when no reply arrived.
  */
 package `in`.co.talrelor.websitesapp.a_network
 
 import android.app.Activity
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
-import java.io.Reader
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
@@ -30,7 +30,7 @@
 
         return try {
             // The offline case returns NO_INTERNET before any request, with reqCode -1 because
-            // httpStatusCode is never reassigned.
+            // there is no reply to take a status from.
             if (!NetworkUtil.isOnline(activity)) {
 
                 ApiResult.Error(
@@ -46,31 +46,22 @@
                 val response = apiService.universalApi(url = fullUrl)
 
                 val body = response.body()
-                val rawResponse: Response =   response.raw()
+                val rawResponse: Response = response.raw()
+                // Set before the body is read, so that a failure while reading it still reports
+                // the status the server sent.
+                httpStatusCode = rawResponse.code
 
                 // A non-2xx status or a missing body both lead to the NOT_SUCCESS branch.
                 if (rawResponse.isSuccessful && body != null) {
-
-                    if (String::class.java == String::class.java) {
-                        // string() reads the whole body into memory as text, and that text becomes
-                        // the result's data.
-                        val nonNullType: String = body.string()
-                        return ApiResult.Success(data = nonNullType, reqCode = httpStatusCode)
-                    }
-
-                    body.charStream().use { reader: Reader ->
-                        val success =ApiResult.Success<String>(
-                            data = repo.getGson().fromJson(reader, String::class.java),
-                            reqCode = httpStatusCode
-                        )
-                        return success
-                    }
+                    // string() reads the whole body into memory as text, and that text becomes
+                    // the result's data.
+                    ApiResult.Success(data = body.string(), reqCode = httpStatusCode)
                 } else {
                     // The status code and message are logged first; the user-facing message then
                     // comes from getErrorMessage on the full response.
                     MethodMasterkt.logError(rawResponse.code, Throwable(rawResponse.message))
 
-                    return ApiResult.Error(
+                    ApiResult.Error(
                         reqCode = httpStatusCode,
                         errorType = ApiResult.ApiErrorType.NOT_SUCCESS,
                         error = repo.getErrorMessage(response = response),
@@ -80,39 +71,42 @@
             }
         } catch (e: HttpErrorException) {
             // Carries the exception's code and a message read from its response, tagged
-            // HTTP_ERROR.
+            // HTTP_ERROR. That code is also the reply's status, so it serves as reqCode too;
+            // httpStatusCode may not have been set when this is thrown.
             ApiResult.Error(
                 ApiResult.ApiErrorType.HTTP_ERROR,
-                httpStatusCode,
+                e.code,
                 e.code,
                 repo.getErrorMessage(e.response)
             )
         } catch (e: SocketTimeoutException) {
             // A socket timeout gets its own TIME_OUT type with fixed text, separate from the
             // catch-all below.
-            ApiResult.Error(
-                reqCode = httpStatusCode,
-                errorType = ApiResult.ApiErrorType.TIME_OUT,
-                error = "Time out"
-            )
+            connectionError(ApiResult.ApiErrorType.TIME_OUT, httpStatusCode, "Time out")
         } catch (e: SSLHandshakeException) {
-            ApiResult.Error(
-                reqCode = httpStatusCode,
-                errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
-                error = e.message
-                    ?: "Something went wrong with your connection please check and try again"
-            )
+            connectionError(ApiResult.ApiErrorType.MISCELLANEOUS, httpStatusCode, e.message)
         } catch (e: CancellationException) {
             // Rethrown before the Throwable catch so that coroutine cancellation is not swallowed
             // as a MISCELLANEOUS error.
             throw e
         } catch (e: Throwable) {
-            ApiResult.Error(
-                reqCode = httpStatusCode,
-                errorType = ApiResult.ApiErrorType.MISCELLANEOUS,
-                error = e.message
-                    ?: "Something went wrong with your connection please check and try again"
-            )
+            connectionError(ApiResult.ApiErrorType.MISCELLANEOUS, httpStatusCode, e.message)
         }
     }
+
+    // Builds the Error for a call that an exception cut short. The status is passed on as reqCode,
+    // so it is -1 unless the server had already replied when the exception was thrown. A null
+    // message is replaced by a general connection text.
+    private fun connectionError(
+        errorType: ApiResult.ApiErrorType,
+        httpStatusCode: Int,
+        message: String?,
+    ): ApiResult<String> {
+        return ApiResult.Error(
+            reqCode = httpStatusCode,
+            errorType = errorType,
+            error = message
+                ?: "Something went wrong with your connection please check and try again"
+        )
+    }
 }
